Once a loader has finished, the only way to get fresh media info, for example after the play URLs or token have expired, is to call start() again. That repeats the first loadPlayInfo step and authorization. While a new load is running, the reply from the previous load also stays readable, so getQualitySelector can hand out a selector built from an outdated play list.

What is wanted:
- Callers can re-request only the media info once authorization has succeeded, through a public refreshMediaInfo().
- An attempt made before authorization has succeeded is refused and reported to the caller.
- Earlier results are dropped whenever a load begins.
- Callers can ask, through hasMediaInfo(), whether media info is currently held.

Today the loader runs two steps in a fixed chain. start() asks the subclass to run loadPlayInfo with a LoaderCallback. Going by how that callback uses the loader, on success it calls handleAuthSuccess, which sets the tracker's business id from getAccessKeyId(), and then fetchMediaInfo. fetchMediaInfo sends the MtsRequest through requestMediaInfo. The only public entry point is start(), so every reload goes through both steps, even when only the second one is needed.

The second step is the part that goes stale. The reply kept in mediaListInfo carries the play list and the token that getQualitySelector combines. A fresh clientRand is drawn for each request. A player that wants new URLs for the same video therefore only needs a new MtsRequest, not a new authorization. Forcing start() means redoing loadPlayInfo, which is a separate network round trip, and resetting the tracker's business id again.

There is a second weakness that a refresh feature would make worse. Nothing ever clears mediaListInfo. After a first load, a second start() leaves the old reply in place until the new one arrives. During that window, getQualitySelector builds a selector from the previous play list and token, which may belong to another video if the subclass changed its source. The javadoc on getQualitySelector promises null inputs "until the media info reply arrives". That is only true for the very first load.

My plan has four parts.

First, a public refreshMediaInfo() reruns only fetchMediaInfo, and only after the first step has succeeded. It returns a boolean so the caller knows whether a request was sent. The outcome of a refresh goes to the same MediaInfoLoadCallback as the first load, because it goes through fetchMediaInfo. The player's existing handling of media info success and failure therefore covers refreshes without any new callback type.

Second, a private volatile flag, playInfoLoaded, records whether the first step succeeded. handleAuthSuccess is the first method in this class that LoaderCallback calls on success, so it sets the flag there. start() resets the flag before it calls loadPlayInfo. A refresh attempted while a fresh authorization is still pending is then refused instead of reusing credentials from the previous round.

Third, a private clearMediaInfo() sets mediaListInfo and clientRand to null. Both start() and fetchMediaInfo call it before anything is sent, so the old reply is gone the moment a new load begins.

Fourth, hasMediaInfo() gives callers a cheap way to check whether a reply is held without building a QualitySelector. getQualitySelector builds a new selector on every call.

I considered two alternatives. One is to make start() itself skip loadPlayInfo when authorization already succeeded. That would change what existing callers get from start(), which today always restarts from the first step. It would also hide a behaviour change behind an unchanged name, so a separate method is the honest choice. The other is to let refreshMediaInfo fall back to a full start() when authorization has not happened yet. That silently turns a cheap call into an expensive one. Returning false and logging a warning through VcPlayerLog keeps the caller in charge.

Clearing the reply has a concurrency consequence. Before, mediaListInfo only ever went from one reply to another and never back to null. getPlayInfoList and getClientRand both read the field three times: once for the log line, once for the null check and once for the dereference. Once a refresh on one thread can null the field while another thread reads it, that double read can throw a NullPointerException. So both getters will copy the field into a local once and use only the local, including in the log line.

For the same reason, mediaListInfo and clientRand become volatile. The request may run on an executor, depending on isRunInMainThread(), so the reply is probably stored from a different thread than the one calling getQualitySelector or hasMediaInfo. Adding volatile keeps the fields package-private and assignable, so the result handler that stores the reply still compiles and behaves the same.

The names other files rely on keep their signatures: handleAuthSuccess, fetchMediaInfo, start, getPlayInfoList, getClientRand and the abstract getters. VideoSource's call to getPlayInfoList still returns either the list or null.

One limit remains. getQualitySelector still calls getPlayInfoList and getClientRand separately. A clear that lands between the two calls could give a selector with a list but no token. I am leaving that as it is, because subclasses may override those getters and I do not want to bypass them. Overlapping refreshes are also not guarded. If a caller fires refreshMediaInfo twice, both requests are live. Depending on how the handler picks up the raw rand, which I still have to check, a late older reply could pair with the newer rand. So the javadoc on refreshMediaInfo asks callers to wait for the previous outcome before refreshing again.

Two examples. A loader has finished once, and start() is called again for the same instance. Under the present lines, getQualitySelector called right afterwards returns a selector with the old PlayInfoList and the old token. Under the new lines it returns new QualitySelector(null, null), and hasMediaInfo() is false until the new reply arrives. Second example: refreshMediaInfo() is called on a fresh loader before LoaderCallback has reported success. playInfoLoaded is false, so it logs "refreshMediaInfo ignored : play info not loaded", returns false and sends nothing. After success, the same call clears the reply, draws a new clientRand, sends one MtsRequest and returns true.

A test should pin down five things:
- refreshMediaInfo returns false before handleAuthSuccess and true after it.
- start() resets that state.
- hasMediaInfo and getQualitySelector report nothing right after start() or a refresh, even when a reply was held before.
- getPlayInfoList and getClientRand return null rather than throwing when the field is cleared.
- The tracker's business id is set only on the authorization path, never by a refresh.

I will also correct the comments that would otherwise be wrong: the class header, the javadoc on fetchMediaInfo (it is no longer run only by LoaderCallback) and the javadoc on getQualitySelector.

@@ -5,6 +5,9 @@
  * auth info, keys and security token, together with an encrypted client rand.
  * MediaInfoResultHandler stores the reply and the raw rand, which getQualitySelector then reads.
  * Subclasses supply the credentials and the first step.
+ * Every start() and every media info request first drops the previous reply. Once loadPlayInfo
+ * has succeeded, refreshMediaInfo repeats only the second step, for example when the play URLs
+ * have expired; hasMediaInfo tells whether a reply is currently held.
  */
 package com.aliyun.vodplayer.mediainfo;
 
@@ -24,31 +27,55 @@
     static final String logTag = AbstractMediaInfoLoader.class.getSimpleName();
 
     /** 接口返回的媒体列表信息 */
-    PlayInfoResult mediaListInfo;
+    volatile PlayInfoResult mediaListInfo;
 
     /** 请求媒体信息时生成的clientRand */
-    String clientRand;
+    volatile String clientRand;
+
+    /** loadPlayInfo是否已成功；成功后才允许单独刷新媒体信息 */
+    private volatile boolean playInfoLoaded;
 
     void handleAuthSuccess() {
+        playInfoLoaded = true;
         PlaybackTracker.setBusinessId(getAccessKeyId());
     }
 
     /**
-     * Second step, run by LoaderCallback after loadPlayInfo succeeds; its outcome goes to a
-     * MediaInfoLoadCallback on this loader.
+     * Second step, run by LoaderCallback after loadPlayInfo succeeds and by refreshMediaInfo; the
+     * previous reply is dropped first, and the outcome goes to a MediaInfoLoadCallback on this
+     * loader.
      */
     void fetchMediaInfo() {
+        clearMediaInfo();
         requestMediaInfo(new MediaInfoLoadCallback(this));
     }
 
     @Override
     public void start() {
+        playInfoLoaded = false;
+        clearMediaInfo();
         loadPlayInfo(new LoaderCallback(this));
     }
 
     /**
+     * 在loadPlayInfo成功后单独重新请求媒体信息，不再重复第一步。
+     * 结果与首次加载一样交给MediaInfoLoadCallback；上一次请求的结果返回前不要再次调用。
+     *
+     * @return 是否已发起请求；loadPlayInfo尚未成功时返回false
+     */
+    public boolean refreshMediaInfo() {
+        if (!playInfoLoaded) {
+            VcPlayerLog.w(logTag, "refreshMediaInfo ignored : play info not loaded");
+            return false;
+        }
+        fetchMediaInfo();
+        return true;
+    }
+
+    /**
      * Builds a new selector on each call; until the media info reply arrives, both inputs are
-     * null.
+     * null. The same holds after every start() or refreshMediaInfo() until the new reply arrives,
+     * since earlier results are dropped when a load begins.
      */
     @Override
     public QualitySelector getQualitySelector() {
@@ -62,16 +89,33 @@
      * 获取playInfoList
      */
     protected PlayInfoList getPlayInfoList() {
-        VcPlayerLog.w(logTag, "mMediaListInfo = " + mediaListInfo);
-        return mediaListInfo != null ? mediaListInfo.getPlayInfoList() : null;
+        PlayInfoResult info = mediaListInfo;
+        VcPlayerLog.w(logTag, "mMediaListInfo = " + info);
+        return info != null ? info.getPlayInfoList() : null;
     }
 
     /**
      * 获取clientRand
      */
     protected String getClientRand() {
-        VcPlayerLog.w(logTag, "mMediaListInfo = " + mediaListInfo);
-        return mediaListInfo != null ? mediaListInfo.getToken() : null;
+        PlayInfoResult info = mediaListInfo;
+        VcPlayerLog.w(logTag, "mMediaListInfo = " + info);
+        return info != null ? info.getToken() : null;
+    }
+
+    /**
+     * 当前是否持有媒体信息
+     */
+    public boolean hasMediaInfo() {
+        return mediaListInfo != null;
+    }
+
+    /**
+     * 丢弃上一次请求的结果，新的加载开始时调用
+     */
+    private void clearMediaInfo() {
+        mediaListInfo = null;
+        clientRand = null;
     }
 
     /**
